The instructions counter on the booking screen shows a 300-character limit, but nothing enforces it. A user can keep typing or paste a long text, and the counter then reads something like "350/300". The whole text is still sent with the booking. The box should stop at the advertised limit so that the counter and the submitted text always agree.

Today the instructions box has a TextWatcher whose onTextChanged writes the untrimmed length followed by the literal "/300" into counter. The comment above that line already admits the 300 is only part of the displayed text. validateInputs checks only a lower bound on the trimmed instructions: they must not be empty and must be at least 10 characters. getBookId then sends the trimmed text as description. Nothing stops an over-long text. Pasting 350 characters shows "350/300", passes validation and is posted whole. The screen promises a limit it doesn't keep.

The limit could be checked in validateInputs with one more error branch. That would need a new error string, and the user would only hear about the problem after tapping Book. A length filter on the EditText is simpler and fits what the counter already implies: the box refuses input past the limit, so there is nothing to reject later. I'll use InputFilter.LengthFilter from the platform, which needs one import. I'll also keep the number in a single constant, MAX_INSTRUCTIONS_LENGTH, so the filter and the counter text cannot drift apart.

setFilters replaces any filters the layout may already declare. The layout probably declares none for this box, and if it sets a maxLength, this one limit supersedes it. A LengthFilter also cuts pasted text down to whatever fits in the remaining room, so pasting 350 characters into an empty box leaves 300 characters and the counter reads "300/300". Typing 12 characters still shows "12/300", as it does today. The limit applies to the raw text while validation trims. That is harmless: trimming only shortens the text, so a description is at most 300 characters. The 10-character minimum is untouched.

The counter currently changes only when text changes. Until the first edit it shows whatever the layout gives it. I'll write the initial count once right after attaching the filter, using the same format, so the counter starts out matching the box too. The stale comment in onTextChanged needs rewording, because 300 is no longer just display text. The SuppressLint annotation stays where it is. Callers only launch the activity with extras, so nothing they pass is affected.

A test should check four things. Entering 300 characters is accepted. A 301st typed character is dropped. A 350-character paste ends up as 300 characters with the counter showing "300/300". A 12-character entry should still show "12/300" and still pass validation, while 8 trimmed characters still fail the minimum.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
@@ -72,6 +73,10 @@
     Button                               button;
     EditText                             myName;
     EditText                             otherName;
+    /**
+     * Most characters the instructions box accepts. The counter shows it as the denominator.
+     */
+    static final int                     MAX_INSTRUCTIONS_LENGTH = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -160,6 +165,15 @@
             }
         });
 
+        // The box stops accepting characters at MAX_INSTRUCTIONS_LENGTH, so typed or pasted text
+        // past it is cut off and the counter never shows more than the limit.
+        instructions.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INSTRUCTIONS_LENGTH)});
+
+        // The counter starts out matching the box instead of waiting for the first edit.
+        String initialCount = instructions.getText().toString().length() + "/" + MAX_INSTRUCTIONS_LENGTH;
+
+        counter.setText(initialCount);
+
         instructions.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -170,8 +184,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
                 // Counts the untrimmed length after each edit, so 12 typed characters show
-                // "12/300". The 300 is only part of the displayed text.
-                String text = instructions.getText().toString().length() + "/300";
+                // "12/300". The filter above keeps the count at or below the limit.
+                String text = instructions.getText().toString().length() + "/" + MAX_INSTRUCTIONS_LENGTH;
 
                 counter.setText(text);
             }
